TodayPlanDayInfoCard can only change its selected look through a full bindDayInfo call. When the user moves from one day to another in a plan strip, the only thing that differs on the two cards is the selection, yet each needs a TodayPlanDayInfo with a new isSelected value, and its texts and markers are all set again. Callers should be able to select or deselect a day that is already bound, with the background, the text states and the lock icon variant all following. Binding a full TodayPlanDayInfo must keep giving the same result as today.

The selected look of this card is produced only inside bindDayInfo, in two separate places. The first block shows or hides bgSelected and sets isActivated on dayTitle and dayDesc. The second place sits deep in the lock branch, where isSelected is read again to choose between lockIconSelected and lockIconUnselected. Nothing outside bindDayInfo can reach either of them as one operation.

That is awkward for the way the card is used. A week item holds several of these cards, with views such as cardDayFour and cardDayFive, so moving the selection most likely means that one card loses it and another gains it. The weekday, the day number, the task and the lock stay as they were on both. Even so, the caller has to supply a TodayPlanDayInfo with a different isSelected value and go through the whole bind, which assigns both texts again and works through the marker branches to end up with the same markers.

A caller could try to avoid this by using getItemView and changing the background itself, but then it would have to know about the activated flags and also about the lock icon variant. The lock icon is the part that is easy to forget, because it only matters for locked days. The knowledge of what "selected" means belongs in the card, so I want one public method there, updateSelection, which takes a Boolean and applies all of it.

The method needs one piece of information that the card does not keep today, namely whether the bound day shows the lock. I store that as isLockShown, computed at the start of bindDayInfo as hasTask combined with lockStatus. The combination matters: the existing comment says that lockStatus is never checked when hasTask is false, and the short-circuiting && preserves that. Storing lockStatus alone would let a later selection change touch the lock icon of a day that has no task.

I considered keeping the whole TodayPlanDayInfo and binding it again with a changed flag. That would need either a mutable isSelected or a copy of the object, and I would have to check whether the class offers either one. It would also repeat all the work that I want to avoid. Reading the visibility of ivLock instead of keeping a field would work as well, but it makes the selection logic depend on a view property that getItemView lets other code change. A private Boolean is simpler and says what it means.

bindDayInfo then delegates to updateSelection instead of having its own copy of the rules. The call goes at the end, after the markers are settled. The order is not strictly required, since isLockShown is assigned first, but it keeps the method easy to read: content, then markers, then selection. All of this happens within one call on the same views, so the user sees no intermediate state, and the final background, activated flags and icon are the same as before for any given TodayPlanDayInfo.

Take a day with hasTask=true, lockStatus=true and isSelected=false. Under the present lines, binding it hides bgSelected, clears both activated flags, shows ivLock with lockIconUnselected, and hides dayDesc and finishStatus. To select it, the caller has to bind again with isSelected=true, which sets both texts again before it reaches lockIconSelected. Under the new lines the first bind gives the same result and leaves isLockShown true. After that, updateSelection(true) shows bgSelected, activates dayTitle and dayDesc, and puts lockIconSelected into ivLock, without assigning any text or changing which marker is visible.

Now take a day with hasTask=false and lockStatus=true. The present code goes to the else branch, hides finishStatus and never picks a lock icon. With the new lines isLockShown is false for this day, so both the bind and any later updateSelection call leave the drawable of ivLock alone. A card that was locked before and is then bound to this day also gets isLockShown reset, because the field is assigned on every bind and not only inside the lock branch.

Two limits should be clear to callers. updateSelection does not write to the TodayPlanDayInfo that was bound, so a caller that binds the same object later gets whatever isSelected holds there and has to keep its own data in step. Calling it before any bind is harmless: isLockShown starts as false, so only the background and the activated flags change. Calling it twice with the same value simply applies the same state again.

A test should bind a locked day unselected, call updateSelection(true), and compare the card with one that was bound with isSelected=true from the start: the same bgSelected visibility, the same activated flags and the same lock drawable. It should then go back with updateSelection(false). It should also rebind from a locked day to one with hasTask=false and lockStatus=true, change the selection, and check that ivLock stays hidden and dayDesc stays visible. The last check is that the texts are untouched by a selection change.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of a plan strip from a TodayPlanDayInfo. The layout is inflated into the card
  * when it is built, and bindDayInfo then sets the selection background, the weekday and day texts,
- * the task finish marker and the lock icon. A small map from id to view backs getItemView, and
+ * the task finish marker and the lock icon. updateSelection changes only the selected look of the
+ * day that is already bound. A small map from id to view backs getItemView, and
  * clearViews empties it so that later lookups call findViewById again.
  */
 package com.valdenix.study2.newhomepage.view.plan
@@ -32,6 +33,10 @@
 
     private val itemViews = mutableMapOf<Int, View>()
 
+    // Whether the bound day shows the lock icon. updateSelection needs it, because the icon has to
+    // change together with the selection.
+    private var isLockShown = false
+
     fun clearViews() {
         itemViews.clear()
     }
@@ -45,17 +50,8 @@
     }
 
     fun bindDayInfo(dayInfo: TodayPlanDayInfo) {
-        // The activated flags follow isSelected, so both texts switch state together with the
-        // background.
-        if (dayInfo.isSelected) {
-            binding.bgSelected.visible()
-            binding.dayTitle.isActivated = true
-            binding.dayDesc.isActivated = true
-        } else {
-            binding.bgSelected.gone()
-            binding.dayTitle.isActivated = false
-            binding.dayDesc.isActivated = false
-        }
+        // Assigned on every bind, so a card that was locked before does not keep the old value.
+        isLockShown = dayInfo.hasTask && dayInfo.lockStatus
         binding.dayTitle.text = dayInfo.dayOfWeekDesc
         binding.dayDesc.text = dayInfo.dayOfMonthDesc
         // Hide the lock and show the day text before the branches below run, so a card bound again
@@ -68,22 +64,39 @@
             // The lock takes priority over the other markers. For example, hasTask=true with
             // lockStatus=true shows only the lock icon and hides the day number and the finish
             // marker. When hasTask is false, lockStatus is never checked.
-            if (dayInfo.lockStatus) {
+            if (isLockShown) {
                 binding.ivLock.visible()
                 binding.dayDesc.gone()
                 binding.finishStatus.gone()
-                // The lock icon has a selected and an unselected variant, chosen by isSelected.
-                if (dayInfo.isSelected) {
-                    binding.ivLock.setImageDrawable(AppCompatResources.getDrawable(context,
-                        ResourceIds.DrawableIds.lockIconSelected))
-                } else {
-                    binding.ivLock.setImageDrawable(AppCompatResources.getDrawable(context,
-                        ResourceIds.DrawableIds.lockIconUnselected))
-                }
             }
         } else {
             // With no task, the finish marker stays hidden whatever finishStatus holds.
             binding.finishStatus.gone()
         }
+        updateSelection(dayInfo.isSelected)
+    }
+
+    // Selects or deselects the day that is already bound, leaving its texts and the visibility of
+    // its markers alone. The bound TodayPlanDayInfo is not changed, so the next bindDayInfo call
+    // applies the isSelected value it is given.
+    fun updateSelection(selected: Boolean) {
+        if (selected) {
+            binding.bgSelected.visible()
+        } else {
+            binding.bgSelected.gone()
+        }
+        // The activated flags follow the selection, so both texts switch state together with the
+        // background.
+        binding.dayTitle.isActivated = selected
+        binding.dayDesc.isActivated = selected
+        if (isLockShown) {
+            // The lock icon has a selected and an unselected variant.
+            val lockIcon = if (selected) {
+                ResourceIds.DrawableIds.lockIconSelected
+            } else {
+                ResourceIds.DrawableIds.lockIconUnselected
+            }
+            binding.ivLock.setImageDrawable(AppCompatResources.getDrawable(context, lockIcon))
+        }
     }
 }
